The profile screen test checks that the avatar and plate images are fetched once and then read from their cached files. It only counts requests, though. It never checks which images were asked for. It also never covers a driver whose images change address. If the cache were keyed by image kind rather than by address, a driver who uploads a new avatar would keep seeing the old one, and nothing here would notice. The tests should confirm three things: each image is fetched exactly once, changed images are fetched and shown anew, and both sets then stay cached.

Today the single test sets a dispatcher on the mock image server. It answers any path ending in "avatar" with a 5-pixel-wide PNG and anything else with a 9-pixel-wide one. The test signs in, answers the profile call with a driver whose image addresses sit under the server root, and opens the screen twice. It then asserts the widths 5 and 9 both times and a total request count of 2. That proves two fetches happened. It does not prove they were one avatar and one plate. Two avatar fetches would also give a count of 2, and so would a fetch by the second screen after a lost first result.

The bigger gap is what happens when the driver's image addresses change. The class comment promises images "fetched once and cached as files". The only case exercised is the same addresses twice, so an implementation that stores the avatar under a fixed file name would pass. A driver who replaces their avatar or plate would then see stale pictures forever, and the test suite would stay green. That behaviour is the part of this screen's job most likely to regress, so it deserves its own case.

I want the same image server to serve two generations of images, with widths that tell them apart. Paths under "/new/" stand for the changed images: 6 pixels for the avatar and 10 for the plate. Anything else keeps 5 and 9. ScreenFixtures.driver takes a base address and probably appends the image names to it, since the existing dispatcher already relies on the avatar path ending in "avatar". Passing images.url("/new/") therefore probably yields paths like "/new/avatar". I move the dispatcher into a private serveImages method so both tests share it. The existing test keeps exactly the widths it asserts today, because its paths never start with "/new/".

For pinning down which requests were made, the server already records them, and takeRequest hands them back in order even with a dispatcher set. A small helper takes the next two requests. It checks that both paths start with a given prefix and that exactly one of them ends in "avatar". Comparing the two endsWith results with != expresses "one avatar and one plate" without depending on the plate's path name, which this file does not know. The prefix "/" is trivially true for any path, but it keeps the helper's call sites symmetric between the old and new generations.

The existing test gains only a final call to that helper after its count check. Nothing it asserts today is loosened. The request count stays at 2, and the widths stay as they are. It only also insists that the two fetches were one of each kind.

The new test opens the screen once with the original addresses and checks 5 and 9. It then answers the profile call again with the "/new/" base and opens a fresh screen. It expects 6 and 10, with the request count now 4. The first two recorded requests must be one of each under "/". The next two must be one of each under "/new/". As an example, under a cache keyed by image kind the second screen would show 5 and 9 and the count would stay 2. The width assertion fails at once there. Under a cache keyed by address it shows 6 and 10 after exactly two more fetches. A third open then must still show 6 and 10 with the count held at 4, so the new images are cached too rather than refetched on every visit.

One assumption needs checking: a second host.answer for "GET /users/me" probably replaces the earlier answer rather than queueing behind it. If AppHost queued answers instead, the second screen would still receive the new addresses, because the first answer was already consumed. Either way the second open sees the changed driver. The open helper waits until both image views have drawables. Each call builds a new activity whose views start empty, so the wait cannot be satisfied early by the previous screen.

The native graphics set-up in the @Before method still runs once per test. It decodes a single file on the test thread, so the new test gets the same protection against the two concurrent decodes as the old one. Each test also gets a fresh MockWebServer from the rule, so request counts and recorded requests do not leak between the two tests.

The class comment has to grow to match. It now says the images are fetched once and cached as files, and that changed images are fetched anew rather than read from the old files. The only other edit outside the tests is the static import of assertTrue next to assertEquals, since the helper uses it.

I considered checking the cache directory for files directly. This file does not know where or under what names the screen stores its images, though, so that would tie the test to details it cannot see. Observing widths and server requests tests the promised behaviour from outside, which is what the existing test already does.

@@ -1,6 +1,7 @@
 package com.cydarel.ajancy.driver.presentation.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 11: the profile shows the driver, and the avatar and plate images, fetched once and cached as files. */
+/**
+ * Job 11: the profile shows the driver, and the avatar and plate images, fetched once and cached as files;
+ * images at new addresses are fetched anew, not read from the old files.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileActivityTest {
@@ -47,6 +51,29 @@
         Buffer bytes = new Buffer();
         Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes.outputStream());
         return new MockResponse().setBody(bytes);
+    }
+
+    // Serves each image sized so a test can tell which one a screen shows:
+    // paths under /new/ stand for a driver whose images changed since the last fetch.
+    private void serveImages() {
+        images.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean changed = request.getPath().startsWith("/new/");
+                if (request.getPath().endsWith("avatar")) {
+                    return png(changed ? 6 : 5);
+                }
+                return png(changed ? 10 : 9);
+            }
+        });
+    }
+
+    // The next two requests the image server saw were one avatar and one plate, both under the prefix.
+    private void assertOneFetchOfEach(String prefix) throws Exception {
+        String first = images.takeRequest().getPath();
+        String second = images.takeRequest().getPath();
+        assertTrue(first.startsWith(prefix) && second.startsWith(prefix));
+        assertTrue(first.endsWith("avatar") != second.endsWith("avatar"));
     }
 
     // The host's native graphics set up their JNI class references on the first decode that needs them,
@@ -79,12 +106,7 @@
 
     @Test
     public void driverAndImagesShownAndTheImagesCached() throws Exception {
-        images.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return png(request.getPath().endsWith("avatar") ? 5 : 9);
-            }
-        });
+        serveImages();
         host.signIn("d1", false);
         host.answer("GET /users/me", ScreenFixtures.driver(images.url("/").toString()));
 
@@ -99,5 +121,32 @@
         assertEquals(5, width(activity, R.id.imgProfile));
         assertEquals(9, width(activity, R.id.img_plate));
         assertEquals(2, images.getRequestCount());
+        assertOneFetchOfEach("/");
+    }
+
+    @Test
+    public void changedImagesAreFetchedAgainAndCachedToo() throws Exception {
+        serveImages();
+        host.signIn("d1", false);
+        host.answer("GET /users/me", ScreenFixtures.driver(images.url("/").toString()));
+
+        ProfileActivity activity = open();
+        assertEquals(5, width(activity, R.id.imgProfile));
+        assertEquals(9, width(activity, R.id.img_plate));
+
+        // The driver's images move to new addresses: a new screen shows the new ones, not the old files.
+        host.answer("GET /users/me", ScreenFixtures.driver(images.url("/new/").toString()));
+        activity = open();
+        assertEquals(6, width(activity, R.id.imgProfile));
+        assertEquals(10, width(activity, R.id.img_plate));
+        assertEquals(4, images.getRequestCount());
+        assertOneFetchOfEach("/");
+        assertOneFetchOfEach("/new/");
+
+        // The new images are read from their files from then on.
+        activity = open();
+        assertEquals(6, width(activity, R.id.imgProfile));
+        assertEquals(10, width(activity, R.id.img_plate));
+        assertEquals(4, images.getRequestCount());
     }
 }
